Replacing what a recipe review row shows means calling the setters one after another, and each one notifies observers straight away. An observer that reacts to the new recipe can therefore still read the previous recipe's review and archived flag. The nested recipe info has the same gap between its id, name, url and thumbnail. Callers should be able to replace the whole content of either object in one step, with observers only ever seeing the complete new state. Existing setters, and the notifications they send, must keep working exactly as they do today.

Every notifying setter here does the same two things: it stores one value and then calls notifyPropertyChanged with a number. The comment in setHasArchivedReviews explains the order, so that an observer reading the getter in its callback already sees the new value. That promise holds for the one property being set. It says nothing about the neighbouring properties, and that is where the trouble lies.

The three outer properties belong together. A review is a review of a particular recipe, and the archived flag describes that same pairing. When a row moves from one recipe to another, a caller has to go through setRecipe, setReview and setHasArchivedReviews in some order, and observers are called between the steps. Whichever order the caller picks, the first callback runs while the other two properties still describe the old row.

Take a row holding a soup recipe, a review with the text "too salty" and a flag of true, which should become a stew recipe with the review "lovely" and a flag of false. Today setRecipe(stew) stores the stew and fires id 28. An observer that reads the review in that callback gets "too salty" beside the stew, and the flag is still true. Only after setReview fires 31 and setHasArchivedReviews fires 6 is the picture right.

With the new update method the same move stores stew, "lovely" and false first, and only then fires 28, 31 and 6. The observer that reacts to 28 reads "lovely" and false on its very first callback. The ids and their number match what the three setters send when called in the order recipe, review, flag; what differs is the state that can be read while they go out.

ReviewRecipeInfo has the same shape one level down, with an extra twist. Its id field carries no Bindable annotation, unlike the thumbnail declared right after it, so an id change on its own is not something bound views are told about. If a caller reuses the object and sets the name before the url, an observer of the name can pair "Stew" with the link to the soup. Its own update method stores id, name, url and thumbnail before it notifies for the last three.

I keep the id silent there. Giving it a notification would need a property id that does not exist in this class, and making up a number could collide with one that means something else to a bound view. Since the id is stored before the first notification, any observer reacting to the name, url or thumbnail already has the matching id available, which is the useful part.

For ordinary bound views the effect is probably milder than for hand-written observers, because data binding normally marks a property dirty and refreshes a little later. The row binding reads the recipe, the review and the archived flag from the entity, and it also listens to the recipe info by field id. I would still not lean on that timing for correctness: whoever listens directly gets a synchronous call, and the entity is the right place to guarantee a consistent state.

The obvious alternative is a pair of begin and end calls that hold notifications back while ordinary setters run. It is more flexible, but it brings mutable state into objects that are probably filled from server replies, a forgotten end call would leave views stale for good, and ReviewRecipeInfo is Cloneable, so a copy taken halfway through would inherit the held state. A method that takes all the values at once has none of these problems and cannot be left half finished.

Another option is to document a recommended setter order. That cannot work, because no order avoids the mixed state: with three properties and a callback after each store, the first two callbacks always see something old. Reordering only decides which wrong pairing is visible.

I also considered having the new methods notify only for values that differ. The existing setters notify unconditionally, and there is a good reason to match them: a caller may alter a review object in place and pass the same reference again to force a refresh. Comparing references would swallow that refresh silently. So both update methods notify for every bindable property each time, and their comments say so.

The numbers now have two users each, the single setter and the combined method, and a bare 28 written twice is an invitation for one copy to drift. I give each a private named constant with exactly its present value: 6, 28 and 31 on the outer class, 21, 41 and 43 on ReviewRecipeInfo. The constants are static, so they add nothing to an instance. The setters behave as before, since only the spelling of the argument changes.

Callers are unaffected. The review model creates a fresh entity and fills it through setReview and setRecipe, which is fine because a newly made object most likely has no observers yet. Nothing forces it to move to the combined form. The new methods are purely additional, and they accept whatever the setters accept, null included, since they assign without checking just as the setters do.

There are limits worth being plain about. The guarantee covers callbacks running on the calling thread; there is no locking, so another thread reading in the middle of the assignments could still see a mixture, as it can with the setters. If an observer calls a setter from inside its own callback, the remaining notifications still go out and readers get whatever is current. And in the recipe info the name and url are both strings, so swapping them compiles; the parameter comments spell out which is which.

A test should register a property callback on an entity already holding a soup, its review and true, call update with the stew values, and record at each callback the id plus all three properties. It should expect 28, 31 and 6 in that order, with the new values every time. A matching test on ReviewRecipeInfo expects 21, 43 and 41, with the new id readable from the first callback. A third should pin each single setter to its one existing id, so the constants cannot shift unnoticed.

@@ -2,6 +2,8 @@
  * Pairs a recipe's summary with a review and an archived-reviews flag for data binding. Each
  * setter on the outer class, and each bindable setter on ReviewRecipeInfo, stores the value and
  * then calls notifyPropertyChanged with an integer id, so bound views refresh after the change.
+ * Both classes also have an update method that replaces all of their values in one step: it stores
+ * everything first and notifies afterwards, so observers never see old and new values mixed.
  * ReviewRecipeInfo also supplies a thumbnail URL that prefers the landscape image and falls back
  * to the portrait one.
  */
@@ -17,6 +19,12 @@
 import com.velronex.companion.net.entity.ImageInfo;
 
 public class MyRecipeReviewEntity extends ChangeableItem {
+
+    // Property ids handed to observers. Bound views listen for exactly these numbers, and each
+    // one is used by the single setter as well as by update.
+    private static final int PROPERTY_HAS_ARCHIVED_REVIEWS = 6;
+    private static final int PROPERTY_RECIPE = 28;
+    private static final int PROPERTY_REVIEW = 31;
 
     @Bindable
     private ReviewRecipeInfo recipe;
@@ -41,21 +49,47 @@
         this.hasArchivedReviews = hasArchivedReviews;
         // Notifies after assigning, so observers that read the getter in their callback already
         // see the new value. The other setters keep the same order.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_HAS_ARCHIVED_REVIEWS);
     }
 
     public void setRecipe(ReviewRecipeInfo recipeInfo) {
         this.recipe = recipeInfo;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_RECIPE);
     }
 
     public void setReview(ReviewEntity review) {
         this.review = review;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(PROPERTY_REVIEW);
+    }
+
+    /**
+     * Replaces the recipe, the review and the archived-reviews flag in one step. All three are
+     * stored before the first notification goes out, so an observer that reads several getters in
+     * its callback never finds the new recipe next to the review of the previous one.
+     *
+     * Observers get one notification per property, in the order recipe, review, flag. As with the
+     * single setters, they are notified even when a value is the same as before.
+     *
+     * @param recipe             the recipe the row is about
+     * @param review             the review that belongs to that recipe
+     * @param hasArchivedReviews whether that recipe has archived reviews
+     */
+    public void update(ReviewRecipeInfo recipe, ReviewEntity review, boolean hasArchivedReviews) {
+        this.recipe = recipe;
+        this.review = review;
+        this.hasArchivedReviews = hasArchivedReviews;
+        notifyPropertyChanged(PROPERTY_RECIPE);
+        notifyPropertyChanged(PROPERTY_REVIEW);
+        notifyPropertyChanged(PROPERTY_HAS_ARCHIVED_REVIEWS);
     }
 
 
     public static class ReviewRecipeInfo extends BaseObservable implements Cloneable {
+        // Property ids handed to observers, as in the outer class. The id field has none.
+        private static final int PROPERTY_NAME = 21;
+        private static final int PROPERTY_THUMBNAIL = 41;
+        private static final int PROPERTY_URL = 43;
+
         private long id;
         @Bindable
         private ImageInfo thumbnail;
@@ -95,7 +129,7 @@
 
         public void setThumbnail(ImageInfo thumbnail) {
             this.thumbnail = thumbnail;
-            notifyPropertyChanged(41);
+            notifyPropertyChanged(PROPERTY_THUMBNAIL);
         }
 
         private String getThumbnailLandscape() {
@@ -120,12 +154,35 @@
 
         public void setName(String name) {
             this.name = name;
-            notifyPropertyChanged(21);
+            notifyPropertyChanged(PROPERTY_NAME);
         }
 
         public void setUrl(String url) {
             this.url = url;
-            notifyPropertyChanged(43);
+            notifyPropertyChanged(PROPERTY_URL);
+        }
+
+        /**
+         * Turns this object into the summary of another recipe in one step. All four values are
+         * stored before the first notification goes out, so an observer of the name never pairs
+         * it with the url, the thumbnail or the id of the previous recipe.
+         *
+         * Observers are notified for name, url and thumbnail, in that order and even when a value
+         * is the same as before. The id is not bindable and gets no notification of its own.
+         *
+         * @param id        the id of the recipe
+         * @param name      the name to display
+         * @param url       the address of the recipe, not of its image
+         * @param thumbnail the images of the recipe
+         */
+        public void update(long id, String name, String url, ImageInfo thumbnail) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.thumbnail = thumbnail;
+            notifyPropertyChanged(PROPERTY_NAME);
+            notifyPropertyChanged(PROPERTY_URL);
+            notifyPropertyChanged(PROPERTY_THUMBNAIL);
         }
     }
 }
